The start test lets a link go to two places at once without noticing. A link handed to the system passes even if the WebView also navigates away from its page, or if the last link is sent out twice. A site link that stays in the app but also starts an intent only fails later, and the blame falls on a different link. Following a link should have exactly one outcome, so the test should check for every link both what happened and what must not have happened, with failures that name the right link.

The client has two ways to treat a link: load it in the WebView on APP_HOST, or start an ACTION_VIEW intent for it. Each case in the test looks only at the outcome it expects. For the site link it reads lastLoadedUrl and ignores the intent queue. For the links meant for the system it reads one intent and ignores the WebView. The return value does not help, because shouldOverrideUrlLoading is expected to be true in both cases.

The clearest hole is the help link. Suppose the client starts the right intent and then also loads the same path on APP_HOST. Under the present lines the pass sees true, then ACTION_VIEW, then a dataString equal to the link, and it succeeds, although the page the cashier was on is gone. Under the new lines the intent checks still succeed, but lastLoadedUrl is now the /help path on APP_HOST where the orders page with id=7 is expected, so the test fails and names the link.

The second hole is the count. nextStartedActivity takes a single intent off the queue, and the loop never looks at what remains. If the API link is sent twice, its duplicate is read by the following pass and fails there as a wrong dataString for the help link. If the help link is sent twice, no pass follows and the test stays green. With the queue drained for each link, the second case yields a list of two equal links against an expected list of one, and the first case fails on the API link itself.

The same misplaced blame affects the site link. An intent wrongly started for it stays queued until the first pass of the loop, which then compares it with the API link. Anything started during the launch would surface at that same spot. Both are caught today, but by accident and under the wrong name. I want the launch and the site link to state directly that nothing went to the system.

I put this into two small checks, one for staying in the app and one for going to the system, on top of a helper that empties the intent queue into a list. Draining matters more than peeking: it gives the full count for the link just followed and leaves a clean queue for the next one. Adding a single check for an empty queue after the loop would be shorter, but it would only cover duplicates of the last link and would still report the others against the wrong one.

For the system links, the check needs to know which page the WebView should still have. By then that is the orders page loaded by the site link, so I keep that URL in a local value and pass it to each pass of the loop. That is stronger than comparing with APP_URL, since it also shows that the client does not send the WebView back to the start page when it hands a link out. It relies on the two system links differing from the orders page in their path, which they do, so a rewritten load of either one changes lastLoadedUrl.

There is a limit I accept. lastLoadedUrl holds only the most recent load, so a client that loads something else and then loads the orders page again would still look as if it had kept its page. Catching that would need a record of every load, which is more machinery than this test calls for.

Comparing lists also improves the failure when no intent is started at all. At present started is null in that case, and reading its action throws a null pointer exception that says nothing about the link. The new check compares an empty list with a list holding the link, under a message that contains it. The action is still compared with ACTION_VIEW and the data with the full link, so nothing that is checked now becomes weaker.

The launch check and the site check still require the same loaded URLs as before, and the assertions on the return value stay as they are. I expect the client to satisfy the stricter checks already. For the launch and the site link this follows from the present test, since a stray intent would break the loop's first pass. For the WebView staying put and the last link going out once it is only probable, and a failure there would point at a real fault in the client. The opening comment should also state the rule that a link never does both.

@@ -3,7 +3,8 @@
  * screen and loads APP_URL. It then calls the WebViewClient directly with hand-made requests. For
  * the app's URLs, it checks that the client answers with the bundled index.html. For other links,
  * it checks whether the client keeps the link in the app domain or hands it to the system as an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, and that it never does both: a kept link starts no intent, and a link handed
+ * to the system starts exactly one and leaves the WebView on the page it had.
  */
 package ma.gerox.pos
 
@@ -40,6 +41,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Takes all intents started so far off the queue, oldest first, so that the next link is judged
+     * only by its own intents.
+     */
+    private fun takeStartedIntents(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Checks that the WebView loaded [url] last and that nothing was handed to the system. */
+    private fun assertStaysInApp(activity: MainActivity, webView: WebView, url: String) {
+        assertEquals("URL loaded in the WebView", url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "Intents started besides loading $url",
+            emptyList<String>(),
+            takeStartedIntents(activity).map { it.dataString },
+        )
+    }
+
+    /**
+     * Checks that [url] was handed to the system exactly once, unchanged, and that the WebView
+     * still has [page] as its last loaded URL.
+     */
+    private fun assertGoesToSystem(activity: MainActivity, webView: WebView, url: String, page: String) {
+        val started = takeStartedIntents(activity)
+        assertEquals("Intents started for $url", listOf(url), started.map { it.dataString })
+        assertEquals("Action for $url", Intent.ACTION_VIEW, started.single().action)
+        assertEquals("Page kept while opening $url", page, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun launcherStartsMainActivityWithTheBundledShell() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,7 +81,8 @@
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.height)
         val shadow = shadowOf(webView)
-        assertEquals(MainActivity.APP_URL, shadow.lastLoadedUrl)
+        // The launch itself opens nothing outside the app.
+        assertStaysInApp(activity, webView, MainActivity.APP_URL)
         println("Started ${launch.component?.className}: ${shadow.lastLoadedUrl}")
 
         // The bundled asset, read as text, is the expected body of every intercepted response.
@@ -69,14 +99,12 @@
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://novapos.example/orders?id=7#top")))
         // A site path that is not under /api keeps its path, query and fragment and is loaded on
         // APP_HOST.
-        assertEquals("https://${MainActivity.APP_HOST}/orders?id=7#top", shadow.lastLoadedUrl)
+        val page = "https://${MainActivity.APP_HOST}/orders?id=7#top"
+        assertStaysInApp(activity, webView, page)
         for (url in listOf("https://novapos.example/api/orders", "https://example.org/help")) {
             assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
-            // nextStartedActivity takes the intent off the queue, so each loop pass reads only its
-            // own intent.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            // The page loaded by the site link stays in place while the system opens the other link.
+            assertGoesToSystem(activity, webView, url, page)
         }
     }
 }
